Make the verification-code and submit flow of the change-bound-phone screen hold up in ordinary use. Today a send-code button can be tapped again while its countdown runs, which restarts it and makes it tick too fast. A failed code request is silently ignored, so the user waits the full minute for a code that never comes. A rotation loses the countdowns. Submitting with a blank new number, or with the current number, still calls the server, and a rejected change shows nothing. Each of these should give clear, consistent behaviour instead.

The screen has two send-code buttons. The registerButton handler sets oldCountdown to 60 and posts countdownTask after 1000 ms. The loginButton handler does the same with newCountdown and newCountdownTask once a non-blank new number is present. Each runnable lowers its counter by one and posts itself again while the value is above zero. Both code requests go to sendVerifyCode with a null callback. The submit handler on forgotPasswordButton shows the loading state and calls changeMobile. On success it releases loading and finishes. On failure it only releases loading.

The first weakness is that nothing in the send-code handlers checks whether a countdown is already running. ThrottledClickListener probably only guards against rapid double taps, not against a tap several seconds later. Suppose the user taps the current-number button at t = 0 and again at t = 3. The counter is 57, it is reset to 60, and a second countdownTask is posted while the first one is still pending. Now two chains run. Each decrements and reposts, so the counter drops by two per second. When one chain brings it from 1 to 0 it stops, but the other chain is still pending, fires once more, and leaves the value at -1. The button is bound to that IntState through setClickHandler, so the layout sees a counter that finishes about twice as fast and ends below zero. It also sends a second SMS request.

The second weakness is the null callback. If the SMS request fails because of a network error or a rejected number, the countdown keeps running for the full 60 steps. The user cannot ask again and has no idea why no code arrives. The third weakness is that onDestroy clears the handler, which is correct, but nothing carries the remaining seconds over to the recreated activity. After a rotation both counters start at zero, so the buttons unlock immediately and the user can request another code at once. The fourth weakness is in submit. It does not check the new number at all, although the send-code path already rejects a blank one. When changeMobile fails, the errmsg the server returns is thrown away.

I want one small set of private helpers so that both buttons and the restore path behave the same way. startCountdown(IntState, Runnable, int) first removes any pending post of that runnable, then sets the value, and posts only when the value is above zero. stopCountdown removes the runnable and sets the value to 0. isCountingDown reports whether the value is above zero. Removing the runnable before posting is the key step: at no point can two chains of the same task run, however startCountdown is reached. The click handlers also return early while isCountingDown is true. That way a running countdown is neither reset nor followed by a duplicate SMS request.

I considered disabling the button views directly from the handlers. However, the layout already reads the two IntStates through setClickHandler and setLongClickHandler, and it probably derives the button's enabled look and label from them. Moving that decision into Java would duplicate what the binding does. An early return keyed on the same counter matches whatever the layout shows. The runnables themselves stay as they are. Their comments about starting at 60 and stopping at 0 remain true once only one chain can exist, and a named constant COUNTDOWN_SECONDS carries the 60 so the two buttons cannot drift apart.

For the send-code result I add sendCodeCallback(IntState, Runnable). It returns a ResponseCallback whose onSuccess does nothing, because the countdown already started optimistically when the button was tapped. Its onFailure calls stopCountdown and shows errmsg. sendVerifyCode currently takes null in the callback position, and changeMobile in the same API takes a ResponseCallback. The parameter is therefore probably of that type, but that still has to be checked against the API. The request string "sms_bind" and the mobile arguments stay exactly as they are, so nothing the server sees changes.

Error text comes from a showFailure helper. It shows errmsg through ToastUtil.showFailedToast only when the text is non-empty, so a failure without a message does not produce a blank toast. Both the send-code failure and the changeMobile failure use it. In the changeMobile onFailure, releaseLoading still runs first and the screen still stays open, as it does today.

For the new number I add checkNewMobile(String currentMobile). It returns false and shows the existing please_input_new_bind_mobile toast when the new number is blank or equal to the current one. TextUtils.equals handles a null current mobile without throwing. Reusing the same prompt for "equal to current" is reasonable, since the prompt asks for a new number and the current one is not new. It also avoids adding a string resource from this file. The new-number send button calls it after the countdown check, so its blank-number behaviour and toast are unchanged. Submit calls it before showDefaultLoading, so an invalid number never shows a spinner or reaches the server. Both lambdas capture the local user, which is effectively final.

I do not add client-side checks for a blank code or password. There is no matching string resource for them, and the server's errmsg now reaches the user anyway. I also leave the empty last argument of changeMobile and the codeInput bindings alone, because they describe what the server expects.

For rotation I override onSaveInstanceState to store both counter values under two private keys. In onCreate, when savedInstanceState is not null, I pass the stored values to startCountdown. A stored 0 just sets 0 and posts nothing, so screens without a running countdown behave as before. A stored 42 resumes at 42 with a fresh post. The time between saving and recreation is lost, which is well under a second in practice and errs toward a slightly longer wait. onSaveInstanceState runs before onDestroy, so the existing removeCallbacksAndMessages(null) there still clears the old activity's posts. Activity declares the method protected. BaseActivity probably does not widen it, but that is worth checking when compiling.

Now the two examples. With the current lines, tapping the current-number button at t = 0 and t = 3 gives two chains and a counter that hits -1 around t = 34, plus two SMS requests. With the new lines the second tap sees 57 > 0 and returns, so one chain runs and reaches 0 at t = 60. A new number equal to user.getMobile() today reaches changeMobile and starts the loading state. With the new lines it shows the toast and returns before any request.

The class header comment describes the buttons and submit in a way that becomes incomplete. I extend it to mention the ignored repeat taps, the failure handling and the saved countdowns. The comments on the two send handlers and on submit are reworded where they mention the null callback or the silent failure.

A test should pin down several things with a Robolectric activity and a fake user API. A second tap during a countdown leaves the counter and the request count unchanged. A send-code failure sets the matching counter to 0 and removes its pending post. Recreating the activity with a running countdown resumes the same value. Submit with a blank number, or with the current number, makes no changeMobile call. A changeMobile failure keeps the activity open.

@@ -2,9 +2,12 @@
  * Changes the phone number bound to the account. State objects are bound into the layout, which
  * reads and updates them: typed text, two visibility toggles and two countdowns. Two send-code
  * buttons each start their own 60-step countdown on a shared Handler and request an SMS code, one
- * for the current number and one for the new number. The submit button sends the new number, code
- * and password to changeMobile and finishes on success. All pending countdown posts are removed in
- * onDestroy.
+ * for the current number and one for the new number. A tap while that countdown is running is
+ * ignored, and a failed request stops the countdown and shows the server's message. Remaining
+ * seconds are saved with the instance state and resumed after recreation. The submit button checks
+ * that the new number is present and differs from the current one, sends the new number, code and
+ * password to changeMobile and finishes on success, or shows the server's message on failure. All
+ * pending countdown posts are removed in onDestroy.
  */
 package com.app.module.mine.activity;
 
@@ -34,6 +37,10 @@
  */
 
 public class MineUpdateBindedPhoneActivity extends BaseActivity<RegisterBaseBinding> {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_OLD_COUNTDOWN = "old_countdown";
+    private static final String KEY_NEW_COUNTDOWN = "new_countdown";
+
     private ToggleState oldMobileToggle = new ToggleState();
     private ToggleState newMobileToggle = new ToggleState();
     private StringState passwordInput = new StringState();
@@ -70,6 +77,62 @@
             }
         }
     };
+
+    /**
+     * Sets the counter and posts its task once. Any pending post of the same task is removed
+     * first, so two chains of one countdown can never run at the same time.
+     */
+    private void startCountdown(IntState countdown, Runnable task, int seconds) {
+        handler.removeCallbacks(task);
+        countdown.setValue(seconds);
+        if (seconds > 0) {
+            handler.postDelayed(task, 1000);
+        }
+    }
+
+    private void stopCountdown(IntState countdown, Runnable task) {
+        handler.removeCallbacks(task);
+        countdown.setValue(0);
+    }
+
+    private boolean isCountingDown(IntState countdown) {
+        return countdown.getValue() > 0;
+    }
+
+    /**
+     * A failed code request ends its countdown so the code can be requested again at once.
+     */
+    private ResponseCallback sendCodeCallback(IntState countdown, Runnable task) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiRequest request, Object response) {
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, int errcode, String errmsg) {
+                stopCountdown(countdown, task);
+                showFailure(errmsg);
+            }
+        };
+    }
+
+    private void showFailure(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.showFailedToast(errmsg);
+        }
+    }
+
+    /**
+     * A blank new number, or one equal to the current number, shows a toast and returns false.
+     */
+    private boolean checkNewMobile(String currentMobile) {
+        String newMobile = newPhoneInput.getText();
+        if (TextUtils.isEmpty(newMobile) || TextUtils.equals(newMobile, currentMobile)) {
+            ToastUtil.showFailedToast(getStringRes(R.string.please_input_new_bind_mobile));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,29 +154,42 @@
         binding.setPasswordListener(codeInput);
         binding.setClickHandler(oldCountdown);
         binding.setLongClickHandler(newCountdown);
+        if (savedInstanceState != null) {
+            // Resumes countdowns that were running when the screen was recreated, so a rotation
+            // does not unlock the send-code buttons early.
+            startCountdown(oldCountdown, countdownTask,
+                    savedInstanceState.getInt(KEY_OLD_COUNTDOWN, 0));
+            startCountdown(newCountdown, newCountdownTask,
+                    savedInstanceState.getInt(KEY_NEW_COUNTDOWN, 0));
+        }
         User user = settings.getUser();
         // Shows the current mobile number in masked form rather than in full.
         binding.sendCodeButton.setText(TextTimeUtil.maskCharacters(user.getMobile(), 3, 4, '*'));
-        // Starts the countdown before sending the code request for the current number. A null
-        // callback means the result of that request is not handled here.
+        // Starts the countdown before sending the code request for the current number. A tap
+        // while the countdown is still running is ignored, and a failed request stops the
+        // countdown so the code can be requested again right away.
         binding.registerButton.setOnClickListener(
                 new ThrottledClickListener(view -> {
-                    oldCountdown.setValue(60);
-                    handler.postDelayed(countdownTask, 1000);
-                    account.getUserApi().sendVerifyCode("sms_bind",user.getMobile(),null);
+                    if (isCountingDown(oldCountdown)) {
+                        return;
+                    }
+                    startCountdown(oldCountdown, countdownTask, COUNTDOWN_SECONDS);
+                    account.getUserApi().sendVerifyCode("sms_bind", user.getMobile(),
+                            sendCodeCallback(oldCountdown, countdownTask));
                 }));
         binding.loginButton.setOnClickListener(
                 new ThrottledClickListener(view -> {
-                    // A blank new number shows a toast and returns before the countdown starts, so
-                    // no code is requested.
-                    if (TextUtils.isEmpty(newPhoneInput.getText())) {
-                        ToastUtil.showFailedToast(
-                                getStringRes(R.string.please_input_new_bind_mobile));
-                        return;
-                    }
-                    newCountdown.setValue(60);
-                    handler.postDelayed(newCountdownTask, 1000);
-                    account.getUserApi().sendVerifyCode("sms_bind", newPhoneInput.getText(), null);
+                    if (isCountingDown(newCountdown)) {
+                        return;
+                    }
+                    // A blank new number, or one equal to the current number, shows a toast and
+                    // returns before the countdown starts, so no code is requested.
+                    if (!checkNewMobile(user.getMobile())) {
+                        return;
+                    }
+                    startCountdown(newCountdown, newCountdownTask, COUNTDOWN_SECONDS);
+                    account.getUserApi().sendVerifyCode("sms_bind", newPhoneInput.getText(),
+                            sendCodeCallback(newCountdown, newCountdownTask));
                 }));
         binding.clearPhoneButton.setOnClickListener(
                 new ThrottledClickListener(view -> oldMobileToggle.setEnabled(!oldMobileToggle.isEnabled())));
@@ -121,10 +197,14 @@
                 new ThrottledClickListener(view -> newMobileToggle.setEnabled(!newMobileToggle.isEnabled())));
         binding.forgotPasswordButton.setOnClickListener(
                 new ThrottledClickListener(view -> {
+                    // An invalid new number is rejected before any loading state or request.
+                    if (!checkNewMobile(user.getMobile())) {
+                        return;
+                    }
                     showDefaultLoading();
                     // The request sends the new number, the code from codeInput and the password,
                     // with an empty string as the last argument. The screen only finishes on
-                    // success, and a failure just removes the loading state.
+                    // success; a failure removes the loading state and shows the server's message.
                     account.getUserApi().changeMobile(newPhoneInput.getText(), codeInput.getText(),
                             passwordInput.getText(),"", new ResponseCallback() {
                                 @Override
@@ -136,6 +216,7 @@
                                 @Override
                                 public void onFailure(ApiRequest request, int errcode, String errmsg) {
                                     releaseLoading();
+                                    showFailure(errmsg);
                                 }
                             });
                 }));
@@ -150,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so onCreate can resume both countdowns after recreation.
+        outState.putInt(KEY_OLD_COUNTDOWN, oldCountdown.getValue());
+        outState.putInt(KEY_NEW_COUNTDOWN, newCountdown.getValue());
+    }
+
+    @Override
     public void setupStatusBar() {
         com.jaltato.bar.b.a(getWindow(), true, R.color.color_fafafa, true, true, R.color.navigationColor, true);
     }
